The guess response holds its refresh interval, gold limit and gold options purely as text, and the comments tell every screen to convert them itself and to cope with null or malformed values. Each consumer therefore has to repeat the same parsing, and one that forgets crashes on an odd value from the server. Let callers read these three as numbers directly from the beans, choosing what they get when the interval or limit is unusable, and without one bad gold option spoiling the rest. The existing text accessors and the response format must keep working exactly as today.

The guess response model deliberately keeps everything as text, and its comments are frank about the cost. The header says that counts and limits are held as String so callers parse and null-check them, the note on DataRefreshBean says a timer must convert second itself, and the note on ChipInInfoBean says any arithmetic on goldLimit or goldOptionList needs conversion first. The gap is that the model describes a conversion rule three times and implements it nowhere.

That matters because the conversion has a sharp edge. If second is "30", a plain Long.parseLong gives 30 and all is well. If the server sends an empty string, or leaves the value out so that it stays null, the same call throws NumberFormatException, and a screen that only wants to schedule a refresh falls over. The beans also travel: GoldEntity carries a ChipInInfoBean of its own, so the burden of converting gold amounts probably falls on more than one consumer.

The tempting alternative is to change the field types to long and let the response mapping do the work. I reject that. The setters accept String today, and their callers must still compile. A numeric field would also hand malformed text to whatever maps the response, where one bad value might cost the entire object. Keeping the text as the stored form and offering a numeric reading beside it leaves the response shape untouched, since no field is added or retyped.

I want one rule for what counts as usable, so the parsing sits in a single private static helper, parseWholeNumber, on the outer class, where the nested beans can reach it. It takes the text and a fallback. Null gives the fallback, text that Long.parseLong refuses gives the fallback, and a negative number gives the fallback too, because neither an interval in seconds nor an amount of gold makes sense below zero. Surrounding whitespace is trimmed first, as it says nothing about the number.

For the two single values the caller supplies the fallback. I could return a fixed zero or minus one instead, but this model has no basis for picking a default interval, and a silent zero for a limit could be read as "nothing allowed". So parseSecond and parseGoldLimit both take a long, and the screen states its own policy at the call. The parameter has a side benefit: these methods do not look like bean properties, so a mapper that works from getters should not mistake them for extra response values.

Zero deserves a thought. A server may well send "0" for second to mean that no refresh is wanted, though that is a guess about its intent. Replacing zero with the fallback would hide that signal, so parseSecond returns 0 as it stands, and its comment tells the caller to decide what zero means before starting a timer. I keep the result in seconds to match the name of the field. A caller that needs milliseconds can use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value.

The option list needs a different shape, because a fallback per entry would be wrong: an unreadable option replaced by some default would show up as an amount the server never offered. Instead parseGoldOptionList leaves such entries out and keeps the others in the order they came. With the list "100", "abc", "500", parsing each entry in a bare loop throws at "abc" and yields nothing, whereas the new method gives 100 and 500. With a null list, a bare loop throws NullPointerException, and the new method gives an empty list.

Internally the list method passes -1 as the fallback and keeps only results of zero or more. That is safe because the helper never returns a negative number of its own accord, so -1 can only mean that the entry was unusable. One consequence needs saying in the comment: once an entry is dropped, positions in the numeric list no longer match positions in the text list. A screen that mixes the two by index would be off by one after the gap, so it should work from one list or the other.

I considered also dropping options above goldLimit, since the two values sit side by side. Nothing here says whether the limit applies to one stake, to a round or to a day, and guessing would make valid options vanish. The method therefore only converts, and comparing against the limit stays with the screen, which can now do it on plain numbers.

Text that is formatted for display is not rescued. A goldLimit of "10,000" or "12.5" is not a whole number to Long.parseLong, so parseGoldLimit(5000) returns 5000 for either of them, while "10000" returns 10000. Stripping separators would mean guessing at locale conventions, and showing the fallback is more honest than a number that might be wrong. A value too large for a long goes the same way, since the parser rejects it with the same exception.

The comments have to move with the code. The header would be misleading if it still told callers to parse everything themselves, so it should say that values are stored as text and point to the three numeric readings. The notes on the two beans need the same correction while keeping what stays true, namely that the raw list may be null. The only new import is ArrayList, for building the result, which is a fresh list on each call, so a caller may sort or trim it without disturbing the stored text.

Tests should pin the rule down on the beans themselves. For second and goldLimit: "30" and " 30 " both give 30, "0" gives 0, and null, "", "abc" and "-5" each give the supplied fallback. For the options: order is preserved, a null or malformed entry is skipped while its neighbours survive, and a null list yields an empty one. One further check should confirm that the text getters still return the exact string that was set, including " 30 " with its spaces, after the numeric reading has been called.

@@ -2,14 +2,16 @@
  * Models the guess-related response body. BaseResult supplies retCode and retMsg, and data groups
  * the sub-objects a guess screen reads, each a plain bean. The DataBean members guessRank,
  * goldGuessRuleUrl, guessCategory and adInfo have no accessors and are read as public fields.
- * Every value, including counts and limits, is held as a String, so callers parse and null-check
- * them.
+ * Every value, including counts and limits, is held as a String exactly as it arrived. The refresh
+ * interval, gold limit and gold options can also be read as numbers through the parse methods of
+ * their beans; callers null-check everything else.
  */
 package com.mivaro.live.entity;
 
 import com.android.volley.request.BaseResult;
 import com.mivaro.live.entity.result.GuessListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding whitespace. Null,
+     * negative, non-numeric or out-of-range text gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -165,8 +183,9 @@
         }
 
         /**
-         * goldLimit is text and goldOptionList holds text entries, so any arithmetic needs
-         * conversion first, and the list may be null rather than empty.
+         * goldLimit is text and goldOptionList holds text entries, and the list may be null rather
+         * than empty. For arithmetic use parseGoldLimit and parseGoldOptionList, which convert the
+         * text and cope with missing or malformed values.
          */
         public static class ChipInInfoBean {
 
@@ -197,11 +216,38 @@
             public void setGoldOptionList(List<String> goldOptionList) {
                 this.goldOptionList = goldOptionList;
             }
-        }
-
-        /**
-         * second is a string, so a timer built from it must parse it (for example "30" to 30) and
-         * handle null or non-numeric text.
+
+            /**
+             * Returns goldLimit as a number, or the fallback when it is missing or is not a whole
+             * number of zero or more.
+             */
+            public long parseGoldLimit(long fallback) {
+                return parseWholeNumber(goldLimit, fallback);
+            }
+
+            /**
+             * Returns the options as numbers in their original order, never null. Entries that are
+             * not whole numbers of zero or more are left out, so positions may differ from those
+             * in goldOptionList. The options are not compared with goldLimit.
+             */
+            public List<Long> parseGoldOptionList() {
+                List<Long> values = new ArrayList<>();
+                if (goldOptionList == null) {
+                    return values;
+                }
+                for (String option : goldOptionList) {
+                    long value = parseWholeNumber(option, -1);
+                    if (value >= 0) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+        }
+
+        /**
+         * second is a string and may be null or non-numeric; a timer should be built from
+         * parseSecond, which converts it (for example "30" to 30) and falls back when it cannot.
          */
         public static class DataRefreshBean {
 
@@ -216,6 +262,15 @@
                 this.second = second;
             }
 
+            /**
+             * Returns second as a number of seconds, or the fallback when it is missing or is not
+             * a whole number of zero or more. Zero is returned as it is, so the caller decides
+             * what it means before starting a timer.
+             */
+            public long parseSecond(long fallback) {
+                return parseWholeNumber(second, fallback);
+            }
+
             public String getRefreshUrl() {
                 return refreshUrl;
             }
